The screen list report shows each view once, however many screen transition files include it. The merging throws away which of those files the view came from, so a report design has no way to say where a screen is used or which ones are shared between transitions. Please make the workspace paths of the including .st files available to the report design for every listed view, in a stable order and without repeats. The views themselves, their order, the output file and the rule that nothing is produced when no view is found must stay as they are.

The loop in generate loads each .st file and pours the result of findIncludedViews straight into a TreeSet ordered by COMPONENT_COMPARATOR. That gives a clean, sorted list without duplicates, but the file variable is the only thing that knows where a view came from, and nothing from it survives the addAll. By the time toContextMap runs, only the ViewComponent array is left, so the context carries a single entry from this class, under ScreenListQuery.VC_COMPONENTS, and the origin cannot be recovered.

The information has to be captured where views are collected, because that is the one point where the view and its file are both at hand. I can swap the set for a TreeMap that uses the same comparator, with the view as key and a set of paths as value. The comparator still decides what counts as the same view and in which order views come out, so the list keeps its meaning. One detail matters: a TreeSet keeps the element it already holds when an equal one arrives. I only put a key when get returns null, so the map also keeps the first view instance and later files merely extend its paths.

Take two inputs in a project called shop, order.st including views A and B, and cart.st including only B, with A sorting before B. Today the set ends up with A and B, and vcList is A at index 0 and B at index 1, with no trace of the two files. With the map, vcList is exactly the same, and a second array holds one path, /shop/order.st, at index 0, and two paths, /shop/cart.st and /shop/order.st, at index 1. A design can then print the paths beside a view, or treat more than one path as the mark of a shared screen.

I considered putting the map itself in the context, but looking a view up there goes through the comparator, which is awkward from a report script. I also considered changing what sits under VC_COMPONENTS, but the query behind that key probably expects a ViewComponent array, and altering its shape would risk the existing report. A parallel array under a separate key leaves the current entry alone and matches the way the views are already handed over: the same index means the same view. The key becomes a public constant on this class, so Java code has a name for it, while a design script can use the string value.

For the path I prefer getFullPath over the bare file name or the project-relative path. Two folders can each hold a main.st, and the file list might span more than one project; the full workspace path starts with the project name and stays unambiguous in both cases. The paths go into a TreeSet of strings, so their order does not depend on the order in which files were selected, and a view that turns up twice through one file, or a file passed twice, still yields one path.

The empty case needs care because the guard reads vcSet.size(), and that variable goes away. Testing vcList.length is equivalent, since the array is sized from the map. A .st file without views adds no key, and files with another extension are still passed over, so an input with nothing to list still builds no context and writes no file.

Compatibility looks simple. The wizard creates this document with a no-argument constructor, which is untouched, and toContextMap is private, so its extra parameter concerns nobody else. The shipped design will not show the paths by itself; a design has to read the new entry, and I still need to check that outputToFile hands every context entry on to the engine, which is probably so. The header comment describes a set and a single key, so it has to be brought in line.

A test should pin down the shared-view case above: the view array unchanged, both arrays of equal length, and the paths of B sorted. It should also cover the same file given twice, which must give one path, and a run with no views, which must leave the destination empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen list report from screen transition files. Each .st file among the inputs is
- * loaded, and the views it includes are gathered into a sorted set with no duplicates. The set is
- * then copied to an array and passed to the report engine under the ScreenListQuery key. generate
+ * loaded, and the views it includes are gathered into a sorted map with no duplicates, each with
+ * the paths of the .st files that include it. The views are then copied to an array and passed to
+ * the report engine under the ScreenListQuery key, and the paths go into a second array with the
+ * same indexes, passed under VC_SOURCE_PATHS. generate
  * collects the views, builds the context, adds the project defaults, resolves the destination path
  * and writes the file, in that order. Nothing is written when no view is found.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
@@ -34,6 +37,12 @@
  * Viewコンポーネント一覧のドキュメント生成.
  */
 public class ScreenListDesignDocument extends AbstractDesignDocument {
+	
+	/**
+	 * Context key of a String[][] holding, for the view at the same index of the view array,
+	 * the sorted workspace paths of the .st files that include it.
+	 */
+	public static final String VC_SOURCE_PATHS = "screenListSourcePaths";
 	
 	@Override
 	public String getName() {
@@ -61,31 +70,43 @@
 			IReportRunnable reportRunnable, List<IFile> files, String outputFormat, String destination)
 			throws CoreException, BirtException {
 		
-		// The TreeSet keeps views in COMPONENT_COMPARATOR order and drops any view that compares
-		// equal to one already held, so a view reached from two .st files is listed once.
-		Set<ViewComponent> vcSet = new TreeSet<>(ComponentUtil.COMPONENT_COMPARATOR);
+		// The TreeMap keeps views in COMPONENT_COMPARATOR order and holds only the first of any
+		// views that compare equal, so a view reached from two .st files is listed once, with
+		// the paths of both files as its value.
+		Map<ViewComponent, Set<String>> vcSources = new TreeMap<>(ComponentUtil.COMPONENT_COMPARATOR);
 		for (IFile file : files) {
 			String extension = file.getFileExtension();
 			// Files with any other extension stay in the list but add no views.
 			if("st".equals(extension)) {
 				ScreenTransitionComponent stComponent = ComponentUtil.loadScreenTransition(file);
-				vcSet.addAll(ComponentUtil.findIncludedViews(stComponent));
+				String sourcePath = file.getFullPath().toString();
+				for (ViewComponent vc : ComponentUtil.findIncludedViews(stComponent)) {
+					Set<String> paths = vcSources.get(vc);
+					if(paths == null) {
+						paths = new TreeSet<>();
+						vcSources.put(vc, paths);
+					}
+					paths.add(sourcePath);
+				}
 			}
 			
 		}
 		
-		// The array receives the views in the set's sorted order; with three views they sit at
-		// indexes 0, 1 and 2.
-		ViewComponent[] vcList = new ViewComponent[vcSet.size()];
+		// Both arrays are filled in the map's sorted order; with three views they sit at
+		// indexes 0, 1 and 2, and so do their source paths.
+		ViewComponent[] vcList = new ViewComponent[vcSources.size()];
+		String[][] sourcePaths = new String[vcSources.size()][];
 		int count = 0;
-		for (ViewComponent vc : vcSet) {
-			vcList[count] = vc;
+		for (Map.Entry<ViewComponent, Set<String>> entry : vcSources.entrySet()) {
+			Set<String> paths = entry.getValue();
+			vcList[count] = entry.getKey();
+			sourcePaths[count] = paths.toArray(new String[paths.size()]);
 			count++;
 		}
 		
 		// With no views found, no context is built and no file is produced.
-		if(vcSet.size() > 0) {
-			Map<String, Object> context = toContextMap(vcList);
+		if(vcList.length > 0) {
+			Map<String, Object> context = toContextMap(vcList, sourcePaths);
 			setupDefaultValuesToContext(context, project);
 			File dest = DestinationFileUtil.generateScreenListFile(destination, outputFormat);
 			outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
@@ -93,9 +114,10 @@
 	}
 	
 
-	private Map<String, Object> toContextMap(ViewComponent[] vcList) {
+	private Map<String, Object> toContextMap(ViewComponent[] vcList, String[][] sourcePaths) {
 		Map<String, Object> context = new HashMap<>();
 		context.put(ScreenListQuery.VC_COMPONENTS, vcList);
+		context.put(VC_SOURCE_PATHS, sourcePaths);
 		return context;
 	}
 
